Entries whose first letter is a digit, a symbol or empty currently each open their own section. Because of the sort order, most of them appear at the top of the list, ahead of A, and each one also adds its own entry to the side index. Such entries should instead be gathered into a single "#" section placed after all lettered sections, like a typical contacts list, with one "#" entry in the index bar.

Today `loadHotIndustries` sorts `contactList` with a plain `String.compareTo` on each row's "firstLetter". `buildIndex` then opens a new section whenever a row's "firstLetter" differs from the previous row's, ignoring case. The label it stores in `letterPositions` is the raw value. Nothing treats a non-letter value specially. Values like "1", "9" or "" sort before "A", and each distinct value becomes its own header and its own IndexBar entry. `setupRecyclerView` builds the IndexBar from `letterPositions.values()`, so the bar fills up with these oddities at its top.

I want one rule for deciding a row's section label, used in both the sort and the indexing. A small method, `sectionLetter`, returns the "firstLetter" string unchanged when its first character is in A–Z or a–z. Otherwise it returns "#". I use an explicit ASCII range instead of `Character.isLetter`, because that would also accept CJK characters, and those should land in "#" too. `buildIndex` compares neighbours by `sectionLetter` (still ignoring case) and stores that label, so all non-letter rows collapse into one "#" key. The comparator first puts "#" rows after lettered rows, then falls back to the existing `compareTo`. That keeps the order among lettered rows, and within the "#" group, exactly as it is today. This matters because `buildIndex` relies on equal labels being adjacent.

Lettered rows keep their current behaviour on purpose. Because `compareTo` is still case-sensitive, lower-case letters still sort after "Z" and form their own sections. Fixing that is a separate decision, and I am not making it here. A missing "firstLetter" still throws `NullPointerException` from `toString()`, as before. An empty string is handled by the length check and goes to "#". A literal "#" value is already outside the letter range, so it joins the same section. The IndexBar listener in `setupRecyclerView` matches the touched string against `letterPositions` values. Touching "#" will therefore find the first "#" row and scroll to it without further changes.

Example one: with firstLetter values "B", "1", "A", "", the current sort gives "", "1", "A", "B" and `letterPositions` {0: "", 1: "1", 2: "A", 3: "B"}. With the new rule the order is "A", "B", "", "1" and `letterPositions` is {0: "A", 1: "B", 2: "#"}. Example two: "1", "2", "A" currently gives {0: "1", 1: "2", 2: "A"}, and after the change gives {0: "A", 1: "#"}. The IndexBar then shows A and #.

A test should feed a mixed response through the activity and check three things: the final order of `contacts`, the exact contents of `letterPositions`, and that the IndexBar navigators end with "#". The existing case-insensitive grouping comment also needs a note about the "#" section. The sort comment should say that non-letter rows go last.

@@ -126,12 +126,13 @@
 
         // Position 0 always opens a section. Later letters are compared with the previous row
         // ignoring case, so firstLetter values A, A, B, b, C give {0: A, 2: B, 4: C}.
-        addLetterPosition(0, contacts.get(0).get("firstLetter").toString());
+        // Rows whose firstLetter does not start with A-Z or a-z all share one "#" section.
+        addLetterPosition(0, sectionLetter(contacts.get(0)));
         for (int i = 1; i < contacts.size(); i++) {
             Map value1 = contacts.get(i - 1);
             Map value2 = contacts.get(i);
-            if (!value1.get("firstLetter").toString().equalsIgnoreCase(value2.get("firstLetter").toString())) {
-                addLetterPosition(i, value2.get("firstLetter").toString());
+            if (!sectionLetter(value1).equalsIgnoreCase(sectionLetter(value2))) {
+                addLetterPosition(i, sectionLetter(value2));
             }
         }
         // The RecyclerView is set up only after letterPositions is complete, because the
@@ -139,6 +140,18 @@
         setupRecyclerView();
 
         contactsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Section label of a row: its firstLetter when that starts with A-Z or a-z, otherwise "#".
+     */
+    public final String sectionLetter(Map item) {
+        String letter = item.get("firstLetter").toString();
+        char first = letter.isEmpty() ? ' ' : letter.charAt(0);
+        if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+            return letter;
+        }
+        return "#";
     }
 
     /**
@@ -162,11 +175,17 @@
                     }
                     // String.compareTo is case-sensitive, so upper-case letters sort before
                     // lower-case ones; buildIndex relies on equal letters being adjacent.
+                    // Rows in the "#" section sort after all lettered rows.
                     Collections.sort(contactList, new Comparator() {
                         @Override
                         public int compare(Object o1, Object o2) {
                             Map map1 = (Map) o1;
                             Map map2 = (Map) o2;
+                            boolean other1 = "#".equals(sectionLetter(map1));
+                            boolean other2 = "#".equals(sectionLetter(map2));
+                            if (other1 != other2) {
+                                return other1 ? 1 : -1;
+                            }
                             return map1.get("firstLetter").toString().compareTo(map2.get("firstLetter").toString());
                         }
                     });
